Image requests to the avatar service always answer with a picture: when nothing is stored for a user, or the user is unknown, the default avatar comes back looking like a normal result. A client that wants to show its own placeholder, such as initials, cannot tell the two cases apart. Let callers pass `uploadedOnly=true` on an image GET to get a not-found error instead of the default avatar. The content hash must follow the same rule, and the parameter must be documented. Requests without it must keep behaving exactly as they do today.

The need comes from how forgiving the image path is. `getImage` asks the avatar index for the picture of a user in a given size, and if the index returns null it hands back `getDefaultAvatar(size)`. The result is wrapped in an `HttpResult` with the JPEG type either way, so nothing in the answer says whether the bytes are a real avatar or the stand-in picture.

The same thing happens one step earlier for unknown users. When `userIndex.getValue(username)` is null, `process` still returns the default avatar, provided the request is a GET and not a query for avatar metadata. The comment there gives the reason: avatar links should never break. That is a sensible default for a page that simply embeds an image, and I want to keep it.

It is a poor fit for a client that has a better fallback of its own. Such a client would have to compare the returned bytes with a known copy of the default picture, which falls apart as soon as that picture changes. The service already knows the answer at the moment `image` turns out to be null; it just does not pass it on. So I let the caller ask for it.

I make this an opt-in query parameter, `uploadedOnly`, and not a change of default. The service is registered globally under `avatars/`, so existing links probably sit in many pages and rely on always getting a picture. Only the value "true", in any letter case, switches the new behaviour on. A missing parameter, an empty one or something like "yes" leaves the default avatar in place, because `Boolean.parseBoolean` yields false for all of these, null included.

One alternative is to let clients read the metadata first and decide from that. It costs a second request per avatar and leaves a gap between the two in which the picture can change. Another is to keep the default image but mark it somehow in the response, which would need something from `HttpResult` beyond the type-and-bytes constructor used in these lines. A not-found answer is simpler, and an image element in a browser already has an error path for it.

For the error I use `ServiceNotFoundException`, which `process` already throws for a user it does not know. A missing uploaded picture is the same kind of outcome: the requested thing is not there. The text for a known user says that no uploaded avatar is stored and names the requested size, so it can be told apart from the unknown-user text, "No valid username given".

The unknown-user branch needs little. I add one more condition, so that with the flag set the default avatar is not returned and control falls through to the exception that is thrown just below. One small consequence is that a flagged request for an unknown user reports the username problem without ever looking at the size. I think that is the right order, since no size could make that request succeed.

For known users the decision belongs in `getImage`, because that is where null is detected. It has two callers, the image GET and `generateContentHash`, and each of them reads the size from the query itself before passing it on. If I added a boolean argument, both would have to read the flag as well, and forgetting it in one place would make the hash and the body disagree. So `getImage` now takes the query and works out the size and the flag on its own. It is private, so no other class is affected by the new signature.

The hash matters more than it may seem. If `generateContentHash` went on hashing the default avatar while `process` answered not found, a client still holding the default picture could probably be told that its copy is valid, depending on how the surrounding engine uses the hash. With the shared method, a flagged request with no stored image throws the same exception from both places. `generateContentHash` already declares `ServiceException`, so its signature stays as it is. Its comment about unknown users is no longer true in every case, so I reword it.

Take a known user without an upload, requested with a valid size. Today `avatarIndex.getImage` gives null and the caller receives the default avatar bytes, and adding `uploadedOnly=true` makes no difference because nothing reads it. Under the new lines the plain request still gives those bytes, while the flagged one ends in a `ServiceNotFoundException`. If the same user has a stored picture in that size, both requests return the stored bytes, since the null check comes before the flag is looked at.

Now take an unknown name, again with a valid size. Today the answer is the default avatar. Without the flag that stays so. With `uploadedOnly=true` the added condition is false and the request fails with "No valid username given". With `uploadedOnly=false` or `uploadedOnly=1` the default avatar still comes back, as neither value parses to true.

The parameter has no say over metadata. In `process` the metadata check comes first for a known user, so such a request still serialises the `AvatarData` whatever the flag says, and for an unknown user it fails as before. PUT and POST do not consult it at all. The question asked is strictly whether the index holds an image in the requested size, so if only some sizes were ever stored, a flagged request for another size would report not found. I expect the sizes to be written together on upload, but the rule is sound either way.

The service describes itself through its annotations, so the option has to appear there too. I add an optional GET entry for the parameter and extend the description of the GET method, which so far does not mention the default avatar at all. The constant sits next to the one for the image size, in the same style as the other parameter names.

Tests should pin four things. A known user without an image gets the default avatar when the flag is absent or false, and a `ServiceNotFoundException` when it is "true" or "TRUE". A user with a stored image gets identical bytes with and without the flag. An unknown user gets the default avatar without the flag and the exception with it. Finally, `generateContentHash` should match: the same digest for a stored image with and without the flag, and the exception for a flagged request where nothing is stored.

@@ -42,13 +42,16 @@
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "byte[]|AvatarData", description = "If the accept header is set and requests JSON or XML, the AvatarData for the user "
-				+ "after the slash will be returned. Otherwise, returns the image file that serves as the avatar for the user after the slash."),
+				+ "after the slash will be returned. Otherwise, returns the image file that serves as the avatar for the user after the slash. "
+				+ "If there is no such image, the default avatar is returned, unless the request is restricted to uploaded images."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "the string 'success'", description = "Tries to set new crop dimensions for the avatar of the user given after the slash."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "A redirect to the user's profile edit page.", description = "Uploads the image file given in the multipart called 'avatar' as the avatar of the user after the slash.") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "avatar", methods = EHttpMethod.POST, required = true, description = "A multi-part parameter that must contain the binary data of the uploaded image."),
 		@ASolmeRioServiceParameterDoc(name = "redirectToAdminPage", required = false, methods = EHttpMethod.POST, description = "If set to true, forces a redirect to the admin user edit page, otherwise the redirect will be to the normal user edit page."),
 		@ASolmeRioServiceParameterDoc(name = "size", methods = EHttpMethod.GET, required = true, description = "Controls how big the image will be at least. If it is not passed, the original image will be returned."),
+		@ASolmeRioServiceParameterDoc(name = "uploadedOnly", methods = EHttpMethod.GET, required = false, description = "If set to true, an image request fails with a not-found error when no image is stored for the user, "
+				+ "otherwise the default avatar will be returned in that case. Has no effect on requests for the AvatarData."),
 		@ASolmeRioServiceParameterDoc(name = "avatarSize", required = true, methods = EHttpMethod.PUT, description = "Controls the size of the crop that is being cut out of the avatar image."),
 		@ASolmeRioServiceParameterDoc(name = "avatarOffsetX", required = true, methods = EHttpMethod.PUT, description = "Controls the x offset of the crop that is being cut out of the avatar image."),
 		@ASolmeRioServiceParameterDoc(name = "avatarOffsetY", required = true, methods = EHttpMethod.PUT, description = "Controls the y offset of the crop that is being cut out of the avatar image.") })
@@ -63,6 +66,12 @@
 
 	/** Parameter flag for controlling the image size. */
 	protected static final String SIZE_PARAMETER = "size";
+
+	/**
+	 * If set to true, image requests fail when no image is stored for the user,
+	 * otherwise the default avatar is returned in that case.
+	 */
+	protected static final String UPLOADED_ONLY_PARAMETER = "uploadedOnly";
 
 	/** Parameter for the avatar image being uploaded. */
 	protected static final String AVATAR_PARAMETER = "avatar";
@@ -94,13 +103,16 @@
 			throw new ServiceNotFoundException("No username given");
 		}
 
-		// Unknown users still get a default image on image GETs, so avatar links never break;
-		// every other request for an unknown user fails.
+		// Unknown users still get a default image on image GETs, so avatar links never break,
+		// unless the caller asked for uploaded images only; every other request for an unknown
+		// user fails.
 		User user = userIndex.getValue(username);
 		if (user == null) {
-			// image requests for unknown users get the default avatar
+			// image requests for unknown users get the default avatar if the
+			// caller accepts it
 			if (query.getMethod() == EHttpMethod.GET
-					&& !isQueryForAvatarData(query)) {
+					&& !isQueryForAvatarData(query)
+					&& !isUploadedOnly(query)) {
 				return new HttpResult(EMimeType.JPEG,
 						getDefaultAvatar(getAvatarSize(query)));
 			}
@@ -250,12 +262,27 @@
 		avatarIndex.putAvatarData(avatarData);
 	}
 
-	/** Processes a GET request. A GET request retrieves an image. */
+	/**
+	 * Returns whether the given query accepts uploaded images only, that is,
+	 * whether the default avatar must not be used as a replacement for a
+	 * missing image.
+	 */
+	private static boolean isUploadedOnly(HttpQuery query) {
+		// A missing parameter and any value other than "true" (case-insensitive) keep the
+		// default avatar.
+		return Boolean.parseBoolean(
+				query.getStringParameter(UPLOADED_ONLY_PARAMETER));
+	}
+
+	/**
+	 * Processes a GET request. A GET request retrieves an image. If the query
+	 * accepts uploaded images only and none is stored, this fails with a
+	 * {@link ServiceNotFoundException}.
+	 */
 	private static HttpResult processGetImageRequest(HttpQuery query,
 			AvatarData avatarData, AvatarIndex avatarIndex)
 					throws ServiceException, StorageException {
-		byte[] image = getImage(avatarIndex,
-				avatarData.getUsername(), getAvatarSize(query));
+		byte[] image = getImage(query, avatarIndex, avatarData.getUsername());
 		return new HttpResult(EMimeType.JPEG, image);
 	}
 
@@ -273,19 +300,31 @@
 	}
 
 	/**
-	 * Returns the stored image for the given user and size. If no image is
-	 * stored, the default avatar is returned.
-	 */
-	private static byte[] getImage(AvatarIndex avatarIndex, String username,
-			EAvatarSize size) throws InternalServiceException, StorageException {
+	 * Returns the stored image for the given user in the size requested by the
+	 * query. If no image is stored, the default avatar is returned.
+	 * 
+	 * @throws ServiceNotFoundException
+	 *             if no image is stored and the query accepts uploaded images
+	 *             only.
+	 */
+	private static byte[] getImage(HttpQuery query, AvatarIndex avatarIndex,
+			String username) throws ServiceException, StorageException {
+		EAvatarSize size = getAvatarSize(query);
 		byte[] image = avatarIndex.getImage(username, size);
+		if (image != null) {
+			return image;
+		}
+
+		// The caller wants to handle a missing upload itself, so it must be able to tell it
+		// apart from a stored image.
+		if (isUploadedOnly(query)) {
+			throw new ServiceNotFoundException(
+					"No uploaded avatar stored in size " + size);
+		}
+
 		// When no thumbnail is stored, the default avatar is served, so a user without an upload
 		// still gets an image.
-		if (image != null) {
-			return image;
-		} else {
-			return getDefaultAvatar(size);
-		}
+		return getDefaultAvatar(size);
 	}
 
 	/**
@@ -332,13 +371,14 @@
 		// avatar or crop changes the hash.
 		if (query.getMethod() == EHttpMethod.GET
 				&& !isQueryForAvatarData(query)) {
-			// For an unknown user, this returns the hash of the default avatar, matching what
-			// process() serves in that case.
+			// If no image is stored, which includes unknown users, this returns the hash of the
+			// default avatar, matching what process() serves in that case. If the query accepts
+			// uploaded images only, a not-found error is raised instead, again as in process().
 			AvatarIndex avatarIndex = openIndexGlobal(AvatarIndex.INDEX_NAME,
 					AvatarIndex.class,
 					null);
-			byte[] imageData = getImage(avatarIndex,
-					query.getTarget(), getAvatarSize(query));
+			byte[] imageData = getImage(query, avatarIndex,
+					query.getTarget());
 
 			// If there is no bundle context, getDefaultAvatar returns null, so the digest is
 			// computed on null image data.
